The venues screen stops tracking the user once venues are loaded. On a later start the Google API client is only connected when the shared venue list is empty, so after the screen is stopped and started again no location updates arrive, and venues loaded in one place stay on screen after the user has moved far away. Venues fetched without a location, because no last fix existed or permission was denied, are also never fetched again once a real fix arrives. Location tracking should resume on every start, and the list should reload when it is missing, when it was loaded without a location, or when the user has moved a good distance.

Today the permission callback in onStart connects the client only when venuesItems.size() == 0. The comment above that check admits the cost: once venues are loaded, a stop and a restart leave the client disconnected, so no location updates arrive until the list is empty again. onStop removes updates and disconnects, so anything loaded before the stop is frozen at the location it was loaded with. The emptiness check is really doing a different job. It keeps onConnected from reloading the list on every start, because onConnected calls getList().getVenues() each time it runs.

There is a second gap in the same flow. onConnected reads getLastLocation, which the field comment says can be null. It hands that null to the list page and loads venues with no location. The location listener then only stores each new fix on both pages, and its own Javadoc says updates never trigger a new fetch. So a user whose device had no cached fix at connect time gets a location-less list for as long as the adapter lives. The denied branch of onStart has the same result. It loads venues with no known location, and if the user later grants permission from the settings the snackbar offers, the next start skips connecting because the list is already filled.

The fix is to separate two decisions that are tangled together today: whether to connect, and whether to load. Connecting should happen on every start when permission is granted, so the periodic updates requested in onConnected are running whenever the screen is visible. Loading should be decided from what the adapter knows about the last load. Was any load made yet, and with what location? I will remember both in two new fields, a venuesRequested flag and locationAtLastLoad. I will also add one constant, RELOAD_DISTANCE_METERS, set to 1000 metres, for how far the user has to move before the list is stale.

One alternative the code suggests is to keep the emptiness check in onStart and only add a reload in the location listener. That does not help, because the listener is never registered while the client stays disconnected. Another is to call getVenues on every location update. With a five-minute interval and PRIORITY_HIGH_ACCURACY, that would refetch the whole list every five minutes even when the user is sitting still, and it would keep replacing the shared venuesItems under the map page. A distance threshold is the smallest rule that answers "is this list still about where I am", and Location.distanceTo gives it with no new dependency.

I will put the rule in one private method, hasMovedSinceLastLoad. Before any load it says yes. For a null fix it says no, because there is nothing better to load with. If the last load had no location, any real fix is an improvement, so it says yes. Otherwise it compares the distance from locationAtLastLoad with the threshold, using >= so that exactly 1000 metres counts as moved. A second method, loadVenues, sets the flag, records the location and calls getList().getVenues(). Every load path goes through it, so the bookkeeping cannot drift from what was actually requested. The caller still sets the known location on the list page first, as onConnected already does, so the order "location before fetch" that the existing comment insists on is kept.

onConnected then loads when venuesItems is empty or when hasMovedSinceLastLoad says so. The emptiness test stays there rather than inside the helper on purpose. On connect it gives the same safety net as before: a list that came back empty, or was never filled, is retried on the next start. In the location listener I do not want that. An area with no venues, or a fetch still in flight, would otherwise cause a refetch on every single update, so the listener asks only the distance question. The first connect behaves exactly as it does now, since venuesRequested is false and the list loads once with whatever getLastLocation returned.

The denied branch currently calls getList().getVenues() directly. It will call loadVenues(null) instead, which makes the same request but records that the loaded list has no location behind it. If the user later grants permission and the screen starts again, the client connects, onConnected finds locationAtLastLoad null with a real fix at hand, and reloads. If the fix is still null, the list stays as it is and the first update reloads it. That is the path the snackbar's settings button is meant to lead to, and today it ends with a stale list.

In onStart I replace the emptiness check with a check that the client is neither connected nor connecting, then call connect. Calling connect on a client that is already connecting is harmless, but the check makes the intent clear. It also avoids racing onConnectionSuspended, which reconnects on its own. Because every granted start now begins a connection, onStop has to cope with a connection still pending when the screen stops. Otherwise onConnected could fire after the stop and request updates that nothing removes until the next stop. So onStop removes updates only when connected, as now, but disconnects when connected or connecting.

Two examples make the difference concrete. Venues are loaded at point A, the screen is stopped, and the user starts it again 3 km away. Today the list is non-empty, the client never connects, and the list still shows A's venues with no updates coming. With the new lines the client connects, getLastLocation returns the new point, 3000 is at least 1000, and the list reloads there. If the user instead restarts 200 m from A, the list is kept, updates resume, and nothing is fetched. In the second example, getLastLocation returns null on the first connect. Today the list loads without a location and stays that way. Now it loads the same way, but the first fix from the listener finds locationAtLastLoad null and reloads once. Later fixes within 1000 m of that one change nothing.

onConnectionSuspended still reconnects immediately. Its comment says reconnecting reloads the list, which is no longer true in general, so I will reword it to say onConnected re-requests updates and reloads only under the same rules. The onConnected comment about getVenues, the listener's Javadoc, the venuesItems Javadoc that points at onStart's emptiness check, the onStart and onStop comments, and the file header all describe the old gating and have to be brought in line.

Nothing changes for the fragment that hosts the adapter. It still builds the adapter, sets the listener, and forwards pause, resume and destroy as before. No public signature moves. The map page still gets setKnownLocation on every fix and onConnected on every connect. If anything, it now gets them on every start, where before it got them only when the list was empty. Whether the map re-renders when getVenues replaces the shared list is up to the pages. I probably do not need to touch that, since the first load already works through the same call.

Tests should pin down several cases. No reload on a restart within the threshold. A reload on a restart beyond it. A single reload when the first fix follows a load made without a location. A reload after a denied start followed by a granted one. The listener must not refetch on updates while venuesItems is empty, so an area with no venues is not hammered. A stop during a pending connection should leave the client disconnected.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page pager whose first page is a venue list and whose second is a venue map. Both
  * pages share one venue list, one request object and one Google API client, all built here. The
- * host calls onStart to ask for location permission; on grant, with the shared list still empty,
- * it connects the client. onConnected then gives both pages the last known location, starts
- * periodic location updates and has the list page load venues. onStop removes updates and
- * disconnects, and star changes from the event bus are written into the list page's entities and
- * refreshed on both pages.
+ * host calls onStart to ask for location permission; on grant it connects the client on every
+ * start. onConnected then gives both pages the last known location, starts periodic location
+ * updates and has the list page load venues when none were loaded yet, when the shared list is
+ * empty, when the last load had no location, or when the user is far from where they were last
+ * loaded. Location updates reload the list under the same rules, apart from the emptiness check.
+ * onStop removes updates and disconnects, and star changes from the event bus are written into
+ * the list page's entities and refreshed on both pages.
  */
 package ua.my.im.android.myua.screens.venues;
 
@@ -57,7 +59,7 @@
     private VenueBase[] views;
     /**
      * The same instance is handed to both pages, so whatever either page puts in it is what
-     * onStart's emptiness check sees.
+     * onConnected's emptiness check sees.
      */
     private ArrayList<VenueEntity> venuesItems;
 
@@ -70,6 +72,24 @@
     private GoogleServicesFailed listener;
 
     private boolean isPermGranted;
+
+    /**
+     * Distance in meters the user has to move away from the location of the last venue load
+     * before a new fix reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * True once the list page has been asked to load venues during this adapter's life, with or
+     * without a location.
+     */
+    private boolean venuesRequested;
+
+    /**
+     * Location the last venue load was made with; null when the last load had no location, so
+     * the first real fix after it reloads the list.
+     */
+    private Location locationAtLastLoad;
 
     public VenuesViewPagerAdapter(BaseActivity ctx) {
         activity = ctx;
@@ -186,10 +206,13 @@
         mLocationRequest.setInterval(300000);
         // Updates go to mLocationListener; onStop must pass the same listener to stop them.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
-        // The list page gets the location before getVenues so the fetch can use it, which may be
+        // The list page gets the location before any load so the fetch can use it, which may be
         // null.
         getList().setKnownLocation(mLastLocation);
-        getList().getVenues();
+        // A reconnect after a stop or a suspension keeps the loaded venues unless the list is
+        // empty, was loaded without a location, or was loaded far from here.
+        if (venuesItems.size() == 0 || hasMovedSinceLastLoad(mLastLocation))
+            loadVenues(mLastLocation);
 
         getMap().setKnownLocation(mLastLocation);
         getMap().onConnected(bundle);
@@ -198,13 +221,14 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnecting immediately makes onConnected run again, re-requesting updates and
-        // reloading the list.
+        // reloading the list only under the same rules as any other connect.
         mGoogleApiClient.connect();
     }
 
     /**
-     * Updates only refresh the stored location on both pages; they never trigger a new venue
-     * fetch.
+     * Updates refresh the stored location on both pages and reload the list when the last load
+     * had no location or lies at least RELOAD_DISTANCE_METERS away. An empty list alone does not
+     * trigger a reload here, so an area without venues is not fetched on every update.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -213,6 +237,8 @@
             mLastLocation = location;
 
             getList().setKnownLocation(mLastLocation);
+            if (hasMovedSinceLastLoad(mLastLocation))
+                loadVenues(mLastLocation);
 
             getMap().setKnownLocation(mLastLocation);
         }
@@ -251,6 +277,31 @@
     }
 
     /**
+     * Tells whether a fix should replace the loaded venues: always before the first load, never
+     * for a missing fix, always when the last load had no location, and otherwise only when the
+     * fix lies at least RELOAD_DISTANCE_METERS from the location of the last load.
+     */
+    private boolean hasMovedSinceLastLoad(Location location) {
+        if (!venuesRequested)
+            return true;
+        if (location == null)
+            return false;
+        if (locationAtLastLoad == null)
+            return true;
+        return locationAtLastLoad.distanceTo(location) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Has the list page load venues and remembers the location the load was made with. The
+     * caller hands that location to the list page first, or leaves it unknown.
+     */
+    private void loadVenues(Location location) {
+        venuesRequested = true;
+        locationAtLastLoad = location;
+        getList().getVenues();
+    }
+
+    /**
      * Must be called by the host each time it starts; without it the client never connects.
      */
     public void onStart() {
@@ -259,9 +310,9 @@
             public void granted() {
                 isPermGranted = true;
                 getList().setIsPermGranted(true);
-                // When venues are already loaded the client is not connected, so after a stop and
-                // restart no location updates arrive until the list is empty again.
-                if (venuesItems.size() == 0)
+                // The client connects on every start so location updates resume after a stop;
+                // onConnected decides whether the venues need loading again.
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
                     mGoogleApiClient.connect();
             }
 
@@ -270,8 +321,8 @@
                 isPermGranted = false;
                 getList().setIsPermGranted(false);
                 // Without permission the list page still loads venues, only with no known
-                // location.
-                getList().getVenues();
+                // location, so a later grant reloads them once a fix is available.
+                loadVenues(null);
 
                 RadiusSnackbar.build(activity)
                         .text(R.string.informer_permission_location_denied)
@@ -288,12 +339,12 @@
     }
 
     public void onStop() {
-        // The guard covers starts where the client never connected, such as denied permission or
-        // an already filled list.
-        if (mGoogleApiClient.isConnected()) {
+        // Updates exist only on a connected client; a connection still pending is cancelled so
+        // onConnected cannot request updates after the stop. Denied permission leaves neither.
+        if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
             mGoogleApiClient.disconnect();
-        }
     }
 
     /*******************************************************************
